The Total Discounts report can only be fetched for one store at a time, with or without a level 3 code. Anyone comparing several stores has to make a separate call per store, and each of those calls runs in its own transaction, so the figures being compared may not belong together. Let callers ask for several stores at once, for both forms of the report, and get one block per store in the order requested, all read in one transaction. It should also work inside a transaction the caller already owns. If any store fails, the whole request fails. Existing single-store calls must behave as they do now.

The report object answers for exactly one store per call. The parameter documentation on the plain fetch speaks of a single store code, and both forms of fetchDiscountByLvl3Code take a single String storeCode and return a single RecordBlock. Nothing accepts a set of stores, so the loop over stores lives in whoever calls this class.

That loop has a cost beyond typing. The comment above fetchDiscountByLvl3Code says its transaction handling is the same as fetchDiscount: begin, fetch, commit, then an unconditional rollback attempt. A caller looping over the self-managed methods therefore opens and closes one transaction per store. If sales are posted between two of those calls, the first store's block reflects an earlier state than the second's, which is awkward in a report whose purpose here is to set stores side by side.

A caller can avoid this today by creating a transaction context and using the overloads that accept one. That puts the begin, commit, rollback and error translation into the calling code, which is exactly what the self-managed methods exist to hide. I want the several-store case to have the same convenience as the single-store one, and this class already owns that pattern.

So I add a multi-store counterpart to each of the four fetch methods: fetchDiscountForStores and fetchDiscountByLvl3CodeForStores, each with a self-managed form and a form that takes an ITransactionContext. They accept a String array and return a RecordBlock array of the same length. Position i in the result belongs to position i in the request, so a caller needs no extra lookup to know which block is which.

I consider returning one merged RecordBlock and decide against it. Merging would need a rule for what start and blockSize mean across stores, and the rows might not carry the store they came from. Separate blocks keep the paging simple: start and blockSize apply to each store on its own. A map keyed by store code is also possible, but it would collapse a store requested twice, and an array keeps the request order without further explanation.

I also prefer new names to overloading fetchDiscount with a String array. An overload that differs only in whether the first argument is a String or a String array would make a call with a literal null there ambiguous to the compiler. Distinct names leave every existing call resolving as it does now.

The forms that take a context are just a loop over the single-store methods with the same context. They need no catch blocks of their own, because those methods already turn DAO failures into BOException, as the comment on the level 3 form states. Going through them also means the argument order handed to the DAO is still written in one place per report form. That matters because the store, the dates and lvl3Code are all strings, and a swap would still compile.

The self-managed forms create the context, begin, call the context form, commit, and attempt a rollback in the finally block if a context exists. I keep the existing message texts and the existing split between PersistenceConfigException and PersistenceException, so a caller that handles failures of the single-store fetches can treat these the same way. It would be tempting to pull the transaction handling into a shared helper, but that would mean restructuring methods that work today for the sake of a feature that does not need it.

Take stores "0101" and "0205", with start 0 and blockSize 50. Today that is two calls to fetchDiscount, two transactions and two separate blocks. With fetchDiscountForStores it is one call and one commit, and the result is an array of length two: index 0 holds the first block for "0101" and index 1 the first block for "0205". Each store has its own window of up to 50 records, assuming the DAO treats blockSize as a limit, which it probably does.

Now take three stores where the fetch for the second one fails. Looping over the single-store method today, the caller already holds the first store's block when the BOException arrives, and has to decide what to do with it. In the new method the exception leaves the loop, the third store is never queried, the commit is skipped, the rollback is attempted and no array is returned. For a comparison I think that is right, since a partly filled array would invite someone to read a missing store as a store without discounts.

An empty array gives an empty array back, and the self-managed form still begins and commits a transaction around no work, which is harmless. Repeated codes are fetched repeatedly and keep their positions. I do not give a null array a meaning: it fails on storeCodes.length, and in the self-managed form the finally block still attempts the rollback. How consistent the blocks are with each other depends on the isolation level behind the transaction context, which has to be checked; sharing one transaction is what this class can contribute. A long list also holds that transaction open for longer, so callers should keep the list to the stores they really compare.

Two comments need attention. The one in getDAO says both fetch method pairs take their IDailySalesTotalDiscountDAO straight from the home. With four pairs, "both" is no longer true, and the new ones reach the DAO only through the single-store methods, so I reword it. The class description should also say that the report covers several stores, because that is where a reader looks first.

Reach is the one limit I want to be open about. DailySalesTotalDiscountHome constructs this class directly, but it probably hands it out as IDailySalesTotalDiscount, and that interface does not gain the new methods here. Code holding the interface type will need them declared there before it can call them without a cast. Since the additions are public and already declare BOException and RemoteException like the rest of the class, declaring them on the interface later should need no change in this class.

A test should pin the order and length of the result for two distinct stores, and that start, blockSize and lvl3Code reach every store's fetch unchanged. It should check that one begin and one commit cover all stores in the self-managed forms, and that the context forms do neither. A failure on the second of three stores should surface as BOException with no commit and no fetch for the third. An empty request should return an array of length zero.

@@ -14,7 +14,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Business object for Total Discounts report.
+ * Business object for Total Discounts report. The report can be fetched for a single store, or for
+ * several stores within one transaction, in which case each store gets its own block.
  */
 public class DailySalesTotalDiscount extends DataBusinessObject implements IDailySalesTotalDiscount {
 	/**
@@ -37,8 +38,9 @@
 	 *                If a configuration error occurs
 	 */
 	protected IDbDAO getDAO() throws PersistenceConfigException {
-		// Typed only as IDbDAO. Both fetch method pairs get their IDailySalesTotalDiscountDAO from
-		// the same home directly rather than through this method.
+		// Typed only as IDbDAO. The single-store fetch methods get their IDailySalesTotalDiscountDAO
+		// from the same home directly rather than through this method, and the multi-store ones go
+		// through the single-store methods.
 		return DailySalesTotalDiscountDAOHome.create();
 	}
 
@@ -104,6 +106,58 @@
 	}
 
 	/**
+	 * Finds <code>TotalDiscount</code> for several stores within a single transaction. A failure for
+	 * any store fails the whole call.
+	 * 
+	 * @param storeCodes
+	 *            The store codes
+	 * @param dateFrom
+	 *            The date from
+	 * @param dateTo
+	 *            The date to
+	 * @param start
+	 *            The start, applied to each store separately
+	 * @param blockSize
+	 *            The size of the block of each store
+	 * @return One block per store, in the order of storeCodes
+	 * @exception BOException
+	 *                If an bo exception occurs
+	 * @exception RemoteException
+	 *                If a remote exception occurs
+	 */
+	public RecordBlock[] fetchDiscountForStores(String[] storeCodes, String dateFrom, String dateTo, int start,
+			int blockSize) throws BOException, RemoteException {
+		ITransactionContext transactionContext = null;
+		RecordBlock[] blocks = null;
+		try {
+			transactionContext = TransactionContextHome.create(this);
+			transactionContext.begin(this.getClass().getName());
+			// Commit is reached only if every store was fetched.
+			blocks = fetchDiscountForStores(transactionContext, storeCodes, dateFrom, dateTo, start, blockSize);
+			transactionContext.commit();
+		} catch (PersistenceConfigException ce) {
+			if (log.isErrorEnabled()) {
+				log.error("Could not get an instance of IDailySalesTotalDiscountDAO", ce);
+			}
+			throw new BOException("Could not get an instance of IDailySalesTotalDiscountDAO", ce);
+		} catch (PersistenceException de) {
+			if (log.isErrorEnabled()) {
+				log.error("Could not find DailySalesTotalDiscount due to an error in the persistence layer", de);
+			}
+			throw new BOException("Could not find DailySalesTotalDiscount due to an error in the persistence layer", de);
+		} finally {
+			try {
+				if (transactionContext != null) {
+					transactionContext.rollback();
+				}
+			} catch (PersistenceException pe) {
+				log.error("Error attempting to rollback after earlier error", pe);
+			}
+		}
+		return blocks;
+	}
+
+	/**
 	 * Finds <code>TotalDiscount</code>
 	 * 
 	 * @param storeCode
@@ -143,6 +197,20 @@
 	}
 	
 	/**
+	 * Fetches several stores in the caller's transaction without beginning, committing or rolling it
+	 * back. Returns one block per store, in the order of storeCodes; start and blockSize apply to
+	 * each store separately.
+	 */
+	public RecordBlock[] fetchDiscountForStores(ITransactionContext transactionContext, String[] storeCodes,
+			String dateFrom, String dateTo, int start, int blockSize) throws BOException, RemoteException {
+		RecordBlock[] blocks = new RecordBlock[storeCodes.length];
+		for (int i = 0; i < storeCodes.length; i++) {
+			blocks[i] = fetchDiscount(transactionContext, storeCodes[i], dateFrom, dateTo, start, blockSize);
+		}
+		return blocks;
+	}
+
+	/**
 	 * Same transaction handling as fetchDiscount: begin, fetch, commit, then an unconditional
 	 * rollback attempt. lvl3Code is passed to the DAO unchanged, between dateTo and start.
 	 */
@@ -181,6 +249,43 @@
 	}
 
 	/**
+	 * Same as fetchDiscountForStores, restricted to lvl3Code: all stores are fetched within a single
+	 * transaction, and a failure for any store fails the whole call.
+	 */
+	public RecordBlock[] fetchDiscountByLvl3CodeForStores(String[] storeCodes, String dateFrom,
+			String dateTo, String lvl3Code, int start, int blockSize)
+			throws BOException, RemoteException {
+		ITransactionContext transactionContext = null;
+		RecordBlock[] blocks = null;
+		try {
+			transactionContext = TransactionContextHome.create(this);
+			transactionContext.begin(this.getClass().getName());
+			blocks = fetchDiscountByLvl3CodeForStores(transactionContext, storeCodes, dateFrom, dateTo,
+					lvl3Code, start, blockSize);
+			transactionContext.commit();
+		} catch (PersistenceConfigException ce) {
+			if (log.isErrorEnabled()) {
+				log.error("Could not get an instance of IDailySalesTotalDiscountDAO", ce);
+			}
+			throw new BOException("Could not get an instance of IDailySalesTotalDiscountDAO", ce);
+		} catch (PersistenceException de) {
+			if (log.isErrorEnabled()) {
+				log.error("Could not find DailySalesTotalDiscount due to an error in the persistence layer", de);
+			}
+			throw new BOException("Could not find DailySalesTotalDiscount due to an error in the persistence layer", de);
+		} finally {
+			try {
+				if (transactionContext != null) {
+					transactionContext.rollback();
+				}
+			} catch (PersistenceException pe) {
+				log.error("Error attempting to rollback after earlier error", pe);
+			}
+		}
+		return blocks;
+	}
+
+	/**
 	 * Runs in the caller's transaction without beginning, committing or rolling it back. DAO
 	 * failures come back as BOException.
 	 */
@@ -204,4 +309,20 @@
 			throw new BOException("Could not find DailySalesTotalDiscount due to an error in the persistence layer", de);
 		}
 	}
+
+	/**
+	 * Fetches several stores by lvl3Code in the caller's transaction without beginning, committing or
+	 * rolling it back. Returns one block per store, in the order of storeCodes; start and blockSize
+	 * apply to each store separately.
+	 */
+	public RecordBlock[] fetchDiscountByLvl3CodeForStores(ITransactionContext transactionContext,
+			String[] storeCodes, String dateFrom, String dateTo, String lvl3Code, int start, int blockSize)
+			throws BOException, RemoteException {
+		RecordBlock[] blocks = new RecordBlock[storeCodes.length];
+		for (int i = 0; i < storeCodes.length; i++) {
+			blocks[i] = fetchDiscountByLvl3Code(transactionContext, storeCodes[i], dateFrom, dateTo, lvl3Code,
+					start, blockSize);
+		}
+		return blocks;
+	}
 }
